When a survey contains more than one text question, only the answer to the first one is submitted. Whatever the user types into the others is silently lost, and because the survey locks after a successful submission, the user probably cannot send it again. Every text answer the user has filled in should reach the survey comment, in question order and readably separated, and text questions left blank should add nothing. Surveys with a single text question, or with no text filled in at all, should submit exactly the comment they submit today.

The comment passed to `fillSurvey` comes from `questions.filterIsInstance<TextQuestion>()` followed by `firstOrNull()?.answer`. That expression finds every text question and then reads only one of them. The header comment describes the same rule: non-text questions become answers keyed by question id, and the first text question supplies the comment. A second text question therefore fits neither route, and its answer is dropped without any error or message. The header also says the survey is locked once the call succeeds, so the loss is probably permanent from the user's point of view.

Take two text questions answered "Good lectures" and "Too few labs". Today `comment` is "Good lectures", and the second answer goes nowhere. With the new code `comment` is "Good lectures", a blank line, then "Too few labs". A second case is just as bad today: if the first text question is left as an empty string and the second holds "Too few labs", the comment sent is the empty string, although the user did write something. With the new code it is "Too few labs".

I considered sending the additional text answers in the `answers` map, keyed by question id, which is the route the header describes for non-text questions. That would change the kind of data the server receives for a text question, and nothing here shows that the server accepts a text question there. The survey comment already carries free text from a text question, so joining the answers inside it keeps the arguments of `fillSurvey` as they are: the same `surveyId`, one comment and the same map. The cost is that a reader of the comment sees the answers in question order but without the question wording. I accept that, because the text at least arrives.

The selection moves into a private helper, `joinTextAnswers`, which takes the list of text questions and returns a nullable string. It first collects the answers that are neither null nor blank. If there are several, it joins them with `COMMENT_SEPARATOR`, a blank line, because a user can probably type line breaks inside one answer and a single newline would not mark where the next answer starts. Each answer is trimmed only in this branch, so that a trailing newline in one answer does not widen the gap before the next.

The cases with fewer than two filled answers need more care, because they should not change without reason. If exactly one answer is filled, it is returned untrimmed. For a survey with one text question that is precisely today's value, including any surrounding spaces. If no answer is filled, the helper falls back to the first text question's raw answer, so an empty string stays an empty string and a null stays null. With no text questions at all the result is null, as it is now. I prefer this fallback to normalising everything to null, since the server may treat an empty comment and a missing one differently, and that question has nothing to do with the lost answers.

The header comment has to change as well, because its statement about the first text question would become false. The signature of `submitSurveyAnswers` stays as it is, so callers need no adjustment. One thing still has to be checked outside this code: whether the server limits the length of a comment, because several long answers together reach such a limit sooner than one does.

A test should pin down the value that arrives as the comment. The important cases are two filled answers joined in question order, a blank first answer followed by a filled one, and a filled first answer followed by a blank one, which must produce no dangling separator. It should also assert that a single answer with surrounding spaces is passed on unchanged, that two empty answers still give an empty string, and that a list without text questions gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's survey answers to the API and locks the survey once the call succeeds. Non-text
- * questions become answers keyed by question id, and the first text question's answer becomes the
- * survey comment. API errors open the login screen or show a snackbar instead of propagating.
+ * questions become answers keyed by question id, and the filled-in answers of all text questions
+ * are joined, in question order, into the survey comment. API errors open the login screen or show
+ * a snackbar instead of propagating.
  */
 package app.surveys
 
@@ -22,6 +23,9 @@
 import pl.edu.velvaro.mobilny.usosapi.fillSurvey
 import pl.edu.velvaro.mobilny.usosapi.fragmentNeedLogin
 
+// A blank line keeps the answers apart even when one of them contains line breaks of its own.
+private const val COMMENT_SEPARATOR = "\n\n"
+
 suspend fun SurveyFragment.submitSurveyAnswers(questions: List<Question>) {
     try {
         // A choice question contributes its single answer as a one-element list, and a numeric
@@ -37,8 +41,8 @@
             // no answer yields an empty list and a null comment.
             it.second.answers.isNotEmpty() || !it.second.comment.isNullOrEmpty()
         }.toMap()
-        val comment = questions.filterIsInstance<TextQuestion>()
-                .firstOrNull()?.answer
+        // The survey has a single comment field, so all text questions have to share it.
+        val comment = joinTextAnswers(questions.filterIsInstance<TextQuestion>())
         fillSurvey(surveyId, comment, answers)
         // This line is reached only when fillSurvey returns without throwing, so a failed
         // submission does not lock the survey.
@@ -64,3 +68,21 @@
         binding.root.showSnackbarRes(R.string.technical_break_message)
     }
 }
+
+/*
+ * Builds the survey comment from the answers to the text questions. Blank answers are skipped when
+ * at least one other answer is filled in.
+ */
+private fun joinTextAnswers(textQuestions: List<TextQuestion>): String? {
+    val filledAnswers = textQuestions.mapNotNull { question ->
+        question.answer?.takeIf { it.isNotBlank() }
+    }
+    return if (filledAnswers.size > 1) {
+        // Trimming keeps stray line breaks at the edge of an answer from widening the gap.
+        filledAnswers.joinToString(COMMENT_SEPARATOR) { it.trim() }
+    } else {
+        // A lone answer is sent exactly as typed. When nothing is filled in, the first question's
+        // raw answer is sent, so an empty string is not turned into null.
+        filledAnswers.firstOrNull() ?: textQuestions.firstOrNull()?.answer
+    }
+}
